The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It always comes back on the home tab. Worse, it builds a fresh set of tab fragments and adds a new home fragment on top of the ones the system has already restored, so stale copies pile up in the container and no longer receive the activity's callbacks. After recreation the screen should reopen on the tab that was selected, showing the same fragments, with no duplicates.

Today onCreate runs the same path whether or not there is a savedInstanceState. It always constructs new HomeFragment, InvitationFragment, DynamicFragment and PersonFragment instances and wires the callbacks into those new objects. It unconditionally commits a transaction adding the new homeFragment to R.id.fragment_container, and it marks mTabs[0] as selected. currentTabIndex starts at 0 and nothing ever saves it.

On a recreation the support FragmentManager has already re-attached every fragment that was in the container before, with its hidden flag intact. So if the user was on the person tab, the restored person fragment is visible and the restored home fragment is hidden. Then onCreate adds yet another home fragment on top, selects the home button, and sets currentTabIndex to 0. The screen shows two overlapping fragments. The restored ones are orphaned, because the activity's fragments array points at the new instances. The restored fragments also never get setToScreening or setStartActivityForReQuest called on them. Tapping a tab afterwards hides and shows the new instances only, and never touches the restored ones.

I see two ways to fix this. One is to remove every restored fragment and start clean. That throws away the fragments' own state and still loses the tab, so it is not the right fix. The better way is to give each fragment a tag when it is added and, on creation, look each one up by tag before constructing a new one. I keep a small array of tags in the same order as mTabs and fragments: home, invitation, dynamic, person. Index i in any of the three arrays then means the same tab. onTabClicked passes FRAGMENT_TAGS[index] to the add call. The initial add of homeFragment uses FRAGMENT_TAGS[0].

The selected tab is a single int, so onSaveInstanceState stores currentTabIndex under a key. onCreate reads it back only when savedInstanceState is non-null, and the default of 0 matches today's behaviour. The initial add of the home fragment moves inside the savedInstanceState == null branch. On restore, the FragmentManager has already put back exactly the fragments that were added, with the right ones hidden, so only the button selection has to be set. The fixed mTabs[0].setSelected(true) becomes mTabs[currentTabIndex].setSelected(true).

The callback wiring stays unconditional. Whether a fragment is found or freshly built, setToScreening(this) and setStartActivityForReQuest(this) are called on it. This matters because the restored fragments would otherwise hold no reference back to the new activity. The dynamic fragment never had a callback, but it still needs the lookup. If the user had opened the dynamic tab before rotating, it is restored and must not be added a second time. If they had not, findFragmentByTag returns null, a new one is built, and the existing isAdded() check in onTabClicked adds it on first use as before. I have to update the two comments about when fragments are added so they stay true for both paths.

Here is one example. The user is on the invitation tab and rotates the device. Currently, after rotation the home button is selected, currentTabIndex is 0, and the container holds the restored home (hidden), the restored invitation (shown) and a new home (shown). With the change, the saved value is 1. The lookups return the two restored fragments, nothing new is added, mTabs[1] is selected, and the invitation list is the only visible fragment. Tapping home then hides fragments[1] and shows fragments[0], which are the same objects the container holds.

Here is a second example. On a cold start, or when another screen launches this activity with a plain intent, savedInstanceState is null. Every lookup misses and four new fragments are built. Home is added with its tag and tab 0 is selected, which is the same as today.

Nothing else in the activity changes. Request codes, the routing in onActivityResult and the location fix behave as before, although initLocation does run again after a recreation. A test should recreate the activity while each tab is selected. It should check that the same tab button is selected, that the container holds exactly one fragment per tag, and that a screening result still reaches the home and invitation fragments through their callbacks.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,10 @@
     private static final int REQUEST_ISSUED_INVITATION = 3;
     // 编辑资料，个人页按这个请求码刷新
     static final int REQUEST_INFORMATION = 17185;
+    // 重建时恢复选中的标签
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Same order as mTabs and fragments, so a restored fragment can be found again by tag.
+    private static final String[] FRAGMENT_TAGS = {"home", "invitation", "dynamic", "person"};
     // 账号在别处登录
     public boolean isConflict = false;
     // 账号被移除
@@ -69,19 +74,46 @@
         setContentView(R.layout.activity_main);
         mTabs = new Button[]{(Button) findViewById(R.id.btn_home), (Button) findViewById(R.id.btn_invitation),
                 (Button) findViewById(R.id.btn_dynamic), (Button) findViewById(R.id.btn_person)};
-        homeFragment = new HomeFragment();
+        // After a recreation the fragment manager has already put the old fragments back, so they
+        // are looked up by tag instead of being created again.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         homeFragment.setToScreening(this);
-        invitationFragment = new InvitationFragment();
+        invitationFragment = (InvitationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (invitationFragment == null) {
+            invitationFragment = new InvitationFragment();
+        }
         invitationFragment.setToScreening(this);
-        personFragment = new PersonFragment();
+        Fragment dynamicFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (dynamicFragment == null) {
+            dynamicFragment = new DynamicFragment();
+        }
+        personFragment = (PersonFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (personFragment == null) {
+            personFragment = new PersonFragment();
+        }
         personFragment.setStartActivityForReQuest(this);
-        // The dynamic fragment is created here but is added to the container only when its tab is
-        // first chosen.
-        fragments = new Fragment[]{homeFragment, invitationFragment, new DynamicFragment(), personFragment};
-        // Only the home fragment is added at start; the others are added in onTabClicked.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).commit();
-        mTabs[0].setSelected(true);
+        // A fragment created here rather than restored is added to the container only when its tab
+        // is first chosen.
+        fragments = new Fragment[]{homeFragment, invitationFragment, dynamicFragment, personFragment};
+        if (savedInstanceState == null) {
+            // Only the home fragment is added at start; the others are added in onTabClicked.
+            fm.beginTransaction().add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0]).commit();
+        } else {
+            // Restored fragments keep their hidden state, so only the selected tab is set back.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        mTabs[currentTabIndex].setSelected(true);
         initLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     public void onTabClicked(View view) {
@@ -106,7 +138,7 @@
             // Adding only when not yet added keeps a fragment from being added to the container
             // twice.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
